The long-press menu on a conversation row is not tied to the conversation it was opened for. If the row is fully rebound while the menu is open, a tap on 刪除 is reported for whatever the row shows by then. The menu should close when its row is fully rebound or leaves the window, but survive a summary-only refresh. It should also lie within the row's width wherever the finger is, and start at the row's edge when no finger is down. Clicks and menu choices on a row without an adapter position should not be reported.

The long-press handler builds a ListPopupWindow in a local variable, shows it and forgets it. Once the handler returns, the only code that can close the popup is its own item click listener, or the user tapping outside it. Nothing in the holder knows that a menu is open, so nothing can react when the row underneath changes its meaning.

That matters because the menu reports its choice with bindingAdapterPosition, read at the moment of the tap. Reading it late is right when the row merely moves, since the position follows the holder. It is wrong when the holder is given a different conversation, because the position then belongs to the new one. The entries are 清空聊天記錄 and 刪除, so a misdirected choice is probably destructive.

Take a concrete case. The holder sits at position 3 and shows conversation A, and the user long-presses it. While the menu is open, a full bind puts conversation B into the same holder at position 3. The user taps 刪除, and the present code calls dispatchRangeChanged(3, 1), which now refers to B. With the new code, the full bind closes the menu first, so there is nothing left to tap, and the user has to long-press again on the row they mean.

So the holder needs to keep the open menu. I store it in a private nullable property, actionMenu, which is set when the menu is shown and cleared by the menu's dismiss listener. Clearing it there covers every way the menu can close: a choice, a tap outside, or a dismissal by the holder itself. The property is therefore non-null only while a menu is open.

The natural place to close the menu is the full-bind branch of bind2, because that branch rewrites the avatar and title and may introduce another conversation. The other branch runs when the payloads contain "CONVERSATION", and it only passes the unread count, time, content and extension to bindSummary. That is the ordinary case of a message arriving, and closing the menu then would be irritating in a busy chat list, so the menu stays open there.

I considered remembering which contact the menu was opened for and closing only when a full bind brings a different one. The obvious candidate for such a comparison is contactName, but a display name does not have to be unique, and two conversations with the same name would bring the original mistake back. Closing on every full bind is stricter than necessary when the same conversation is rebound, but the cost is one repeated long press, which is much cheaper than deleting the wrong conversation.

Rebinding is not the only way a row can lose its menu's context. A row can also be removed from the list or pushed off screen by reordering, and then its view is detached from the window, possibly with no bind at all. I therefore add an attach-state listener to itemView that dismisses the menu on detach. The attach callback has nothing to do.

There is a smaller gap in the same reporting path. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example while a removed row is still animating away. Today both the plain click and the menu would pass -1 straight to dispatchRangeChanged, and no receiver can tie that value to a conversation. I put the check in one local function inside init, dispatchAction, which both listeners use, so the two cannot drift apart. It calls the same support constructor parameter that the listeners use now.

Placement deserves attention while the menu is being reworked. The present rule subtracts dpToPx(100f) from the touch x when the touch is beyond that distance, and otherwise uses the touch x itself. Suppose dpToPx(100f) is 300 and dpToPx(200f) is 600. A touch at 301 gives offset 1, while a touch at 299 gives offset 299, so two pixels of finger movement shift the menu by almost 300 pixels. On the right there is no limit at all: in a row 1080 pixels wide, a touch at 1000 gives offset 700, so the requested span is 700 to 1300. The platform probably pushes such a window back onto the screen, but the holder should not depend on that.

The new menuOffset subtracts half the menu width and clamps the result between 0 and the row width minus the menu width. With the same values, a touch at 450 still gives 150, a touch at 299 gives 0, and a touch at 1000 gives 480, so the menu spans 480 to 1080. Before clamping, I raise the upper bound to at least 0, because coerceIn throws when its maximum is below its minimum, and a row narrower than the menu would otherwise crash on a long press.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger it, and mLongPressX then holds the x of some earlier touch. If the last finger lifted at 900, the present code places a keyboard-opened menu at offset 600 for no reason the user can see. I make mLongPressX nullable and reset it on ACTION_UP and ACTION_CANCEL. A real long press fires while the finger is still down, so its x is available, and without a finger the offset is 0. That is also what a row that has never been touched gives today.

Some things must stay as they are. The touch listener still returns false, so clicks and long clicks are still detected. The long-click listener still returns true, so a plain click does not follow. The menu entries keep their order, because the tapped index is sent as the action, 0 or 1, and the plain click keeps action 2. The constructor is unchanged, so ConversationCellFactory, which creates the holder from itemView and support, needs no adjustment.

Moving the menu construction into its own private function keeps init readable, and the function takes the reporting callback as a parameter. It also calls dismissActionMenu before it builds a new menu, so a second long click that arrives without touch input cannot leave two menus open with only one of them tracked. The dismiss listener of the old menu runs before the new one is assigned, so it cannot clear the wrong reference.

A test should open the menu and then call bind2 with empty payloads, expecting the popup to be gone and nothing dispatched. The same setup with a "CONVERSATION" payload should leave the popup showing, and a tap on the second entry should dispatch action 1 with the current position. Detaching the row should close the popup, and a click on a holder without a position should dispatch nothing. For placement, touches near both edges and in the middle, a row narrower than the menu, and a long click after the finger has lifted cover the cases that matter.

@@ -1,20 +1,23 @@
 /*
  * Shows one conversation row with avatar, title, last message, time and an unread badge, and
  * reports user choices through dispatchRangeChanged with the row's adapter position. The touch
- * listener records the last touch x so the long-press popup can be placed near the finger. A plain
- * click is sent as action 2 and the popup entries as 0 and 1. bind2 does a full bind unless the
- * payloads hold "CONVERSATION", in which case bindSummary refreshes only content, time and badge.
+ * listener keeps the x of the finger so the long-press menu can be placed near it. A plain click is
+ * sent as action 2 and the menu entries as 0 and 1. bind2 does a full bind, which closes an open
+ * menu, unless the payloads hold "CONVERSATION", in which case bindSummary refreshes only content,
+ * time and badge and the menu stays. The menu also closes when the row leaves the window.
  * Both paths use resolveContent and resolveTime to fall back to extension values.
  */
 package app.chat2
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Cell
 import app.adapter.CellCallbacks
 import app.adapter.CellViewHolder
@@ -32,46 +35,46 @@
     val timeView = itemView.findViewById<AppCompatTextView>(R.id.conversation_time)
     val unreadBadgeView = itemView.findViewById<AppCompatTextView>(R.id.unread_badge)
 
+    // x of the finger on the row, used to place the long-press menu; null while no finger is down
+    private var mLongPressX: Int? = null
+
+    // the long-press menu while it is open, otherwise null
+    private var actionMenu: ListPopupWindow? = null
+
     init {
-        // last touch x, used to place the long-press menu
-        var mLongPressX = 0
+        // A row without an adapter position stands for no conversation, so nothing is reported.
+        fun dispatchAction(action: Int) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                support.dispatchRangeChanged(position, action)
+            }
+        }
+
         // Returns false so the event still reaches the click and long-click listeners; only the x
         // position is kept.
         itemView.setOnTouchListener { _, event ->
-            mLongPressX = event.x.roundToInt()
+            mLongPressX = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> event.x.roundToInt()
+            }
             false
         }
         // a plain click is reported as action 2, after the two menu entries
         itemView.setOnDebouncedClickListener {
             // The position is read when the click happens, so it follows moves made after binding.
-            support.dispatchRangeChanged(bindingAdapterPosition, 2)
-
+            dispatchAction(2)
         }
         itemView.setOnLongClickListener {
-            val t = ListPopupWindow(itemView.context)
-            t.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, listOf("清空聊天記錄", "刪除")))
-            t.setWidth(dpToPx(200f))
-            t.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Centers the 200dp popup on the touch when there is room: if dpToPx(100f) is 300 and
-            // the touch is at 450, the offset is 150, so the popup spans 150 to 750. Nearer the
-            // left edge the popup starts at the touch.
-            t.setHorizontalOffset(
-                if (mLongPressX > dpToPx(100f)) {
-                    mLongPressX - dpToPx(100f)
-                } else mLongPressX
-            )
-            t.setAnchorView(it)
-            t.setModal(true)
-            // position is the tapped entry, 0 or 1, so it never collides with the click's action
-            // 2.
-            t.setOnItemClickListener { _, _, position, _ ->
-                support.dispatchRangeChanged(bindingAdapterPosition, position)
-                t.dismiss()
-            }
-            t.show()
+            showActionMenu { action -> dispatchAction(action) }
             // Returning true consumes the long press so the click listener does not also fire.
             true
         }
+        // A row that leaves the window takes its menu with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissActionMenu()
+        })
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
@@ -80,6 +83,9 @@
         // Full bind when no payload is given or none is "CONVERSATION"; a "CONVERSATION" payload
         // keeps avatar and title and refreshes only the summary fields.
         if (payloads.isEmpty() || !payloads.contains("CONVERSATION")) {
+            // The row may show another conversation from here on, so a menu opened for the previous
+            // one must not stay open.
+            dismissActionMenu()
             // A contact with this exact name and no avatar URL gets the local cl_card drawable
             // instead of a network load.
             if (cell.recentContact.contactName == "系统消息" && cell.recentContact.avatar.isNullOrEmpty())
@@ -93,7 +99,7 @@
             unreadBadgeView.text = if (cell.recentContact.unreadCount > 99) "99+" else cell.recentContact.unreadCount.toString()
             unreadBadgeView.visibility = if (cell.recentContact.unreadCount > 0) View.VISIBLE else View.GONE
         } else {
-            //conversation changed
+            // Same conversation with a new summary, so an open menu stays valid and is left alone.
             bindSummary(
                 cell.recentContact.unreadCount,
                 cell.recentContact.time,
@@ -101,6 +107,43 @@
                 cell.recentContact.extension
             )
         }
+    }
+
+    /**
+     * Opens the long-press menu on this row. onAction gets the tapped entry, 0 or 1, so it never
+     * collides with the click's action 2.
+     */
+    private fun showActionMenu(onAction: (Int) -> Unit) {
+        dismissActionMenu()
+        val menuWidth = dpToPx(200f)
+        val menu = ListPopupWindow(itemView.context)
+        menu.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, listOf("清空聊天記錄", "刪除")))
+        menu.setWidth(menuWidth)
+        menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        menu.setHorizontalOffset(menuOffset(menuWidth))
+        menu.setAnchorView(itemView)
+        menu.setModal(true)
+        menu.setOnItemClickListener { _, _, position, _ ->
+            onAction(position)
+            menu.dismiss()
+        }
+        menu.setOnDismissListener { actionMenu = null }
+        actionMenu = menu
+        menu.show()
+    }
+
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
+    }
+
+    /**
+     * Centers the menu on the finger but keeps it within the row: with a 600px menu in a 1080px
+     * row, a touch at 450 gives 150 and a touch at 1000 gives 480. Without a finger it is 0.
+     */
+    private fun menuOffset(menuWidth: Int): Int {
+        val pressX = mLongPressX ?: return 0
+        val maxOffset = (itemView.width - menuWidth).coerceAtLeast(0)
+        return (pressX - menuWidth / 2).coerceIn(0, maxOffset)
     }
 
     /**
